The elderberry stage-3 bush patches can only ever generate in the two dimension keys hard-wired into the feature. Nothing outside the class can widen or narrow that list. Another part of the mod, or an addon, that adds its own dimension cannot turn these bushes on there. Nor can it turn them off in the test dimension. The wanted behaviour is a list of allowed dimensions that starts with today's two entries and that other code can query, add to and remove from before or during world generation, without stale or racy reads. Default generation must not change.

Today the feature gates generation through an instance field holding an immutable Set.of with two keys. One is Level.f_46429_. The other is a key built with ResourceKey.m_135785_ from registry f_122819_ and the location "nue:biome_test". m_142674_ takes the level from the context, reads its dimension key through m_6018_().m_46472_(), and returns false when that key is not in the set. Otherwise it defers to RandomPatchFeature. The set is private and final, and Set.of cannot be changed, so the only way to change where the bushes grow is to edit this class. That is the gap: the decision about which dimensions should carry the plant belongs to whoever adds the dimension, not to this feature.

The field is also per instance. feature() builds a new ElderberryBushStage3Feature each time it runs. Probably it runs once, from the registry supplier in NueModFeatures. Even so, any state kept on an instance would be lost if the feature were ever built again. A setting that outside code is meant to adjust should live in one shared place that does not depend on which instance the registry holds.

I will make the allowed set a private static field, filled in a static initialiser with exactly the two current keys. I will put a small static API beside it: add a dimension, remove a dimension, get a snapshot of the current set, and test whether a given key is allowed. The set itself stays private, so callers cannot hold on to it and change it without going through the methods. The snapshot uses Set.copyOf, so it cannot be changed either. m_142674_ then asks canGenerateIn instead of reading the field directly, and the comment on the early return still holds.

Thread safety matters here. Chunk generation runs on worker threads, so m_142674_ can read the set while mod setup code on another thread adds to it. A plain HashSet could throw or return a wrong answer in that case. ConcurrentHashMap.newKeySet gives a set that is safe for concurrent reads and writes, so I use it and add a single import. I considered a copy-on-write approach that swaps an immutable Set.of on every change. That needs a volatile field and rebuild logic for each addition, which is more machinery for a set that rarely changes. I also considered exposing a setter that replaces the whole set. That would force callers to know and repeat the defaults, and two callers would overwrite each other.

Null is an edge case. Set.of already threw NullPointerException from contains(null), and ConcurrentHashMap's key set does the same for add, remove and contains. For the query method I check for null first and return false, because "no dimension" simply cannot generate. add and remove pass null straight through, so passing null is a caller error. The Javadoc says so. add and remove return the set's boolean, so a caller can tell whether its call changed anything.

Take the default case first. A chunk in Level.f_46429_ reaches m_142674_. Under the present lines the key is in the Set.of and super runs. Under the new lines canGenerateIn finds the key in the static set, filled in the static block, and super runs as before. Now a dimension key registered by another mod. Today it is always rejected and m_142674_ returns false. After that mod calls addGenerateDimension with its key, canGenerateIn returns true and RandomPatchFeature places the patches. Calling removeGenerateDimension with the "nue:biome_test" key makes that test dimension return false from then on.

Other parts of the file need to change too. The header comment says the feature scatters patches "in two allowed dimension keys" and that m_142674_ refuses levels outside "the set". It needs to say that the set starts with two keys and can be changed. The Javadoc on the old field describes a fixed set and has to describe the shared, mutable one. feature(), the configured and placed holders, the constructor and the registration call in NueModFeatures all stay as they are, so the registered feature and its placement are unchanged. Only the dimension check is more flexible.

A test should pin down four things. The default snapshot contains exactly Level.f_46429_ and the "nue:biome_test" key. Adding an existing key returns false and adding a new one returns true. After the new key is removed, canGenerateIn reports false for it. canGenerateIn(null) returns false without throwing. A second test should build two instances through the constructor and confirm that a change made through the static API affects both.

@@ -1,14 +1,17 @@
 /*
- * Scatters patches of the third-stage elderberry bush block in two allowed dimension keys.
+ * Scatters patches of the third-stage elderberry bush block in a set of allowed dimension keys.
+ * The set starts with two keys and other code may add or remove keys through the static
+ * methods below, before or during generation.
  * feature() creates the generator, then the single-block random-patch configuration, then the
  * placement rules, all under nue:elderberry_bush_stage_3 and stored in static fields that stay
- * null until then. At generation time, m_142674_ refuses levels outside the set and otherwise
- * hands the context to RandomPatchFeature.
+ * null until then. At generation time, m_142674_ refuses levels whose key is not currently in
+ * the set and otherwise hands the context to RandomPatchFeature.
  */
 package net.mcreator.netherupdateexpanded.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.netherupdateexpanded.init.NueModBlocks;
 import net.minecraft.core.Holder;
@@ -50,9 +53,45 @@
 	}
 
 	/**
-	 * Accepts Level.f_46429_ and the nue:biome_test key built from registry f_122819_.
+	 * Dimensions in which the bush patches may generate. Starts with Level.f_46429_ and the
+	 * nue:biome_test key built from registry f_122819_. The set is shared by every instance and
+	 * may be changed from another thread while chunks generate. Null keys passed to add or remove
+	 * are rejected with a NullPointerException.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nue:biome_test")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nue:biome_test")));
+	}
+
+	/**
+	 * Allows generation in the given dimension. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops generation in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns an immutable snapshot of the dimensions that currently allow generation.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Tells whether the given dimension currently allows generation. A null key never does.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public ElderberryBushStage3Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -62,7 +101,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Missing keys end the call with false before RandomPatchFeature runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
